The VFR and military converters (qvfr and qmilitar) are each written out as a ladder of 21 near-identical branches. Every code in them follows one simple digit rule on the typed number, but the rule is only written down in comments. A typo in any single branch would give a wrong code that nothing catches. The two ladders are also copies of each other apart from the prefix and the label. These two handlers should produce their codes from the rule itself, with exactly the same results for every input they accept today.

Both qvfr and qmilitar follow the same path. Each parses its field with Integer.parseInt and returns early if the text does not parse. It then runs a chain of independent ifs. The first sets "0000" when the number is above 21, the second sets "0000" when it is exactly 0, and then 21 equality tests each write one fixed string. For qvfr those strings run from "1201" to "1227" into codv. For qmilitar they run from "1601" to "1627" into codm. Because the chain uses separate ifs rather than else-ifs, every test is evaluated, but the conditions are disjoint, so at most one writes. A negative number matches none of them and the label keeps whatever it showed before.

Across those 21 literals the only things that vary are two digits, and they follow the rule the javadocs already state. The tens digit is (num - 1) / 7. The units digit is (num - 1) % 7 + 1, so it runs from 1 to 7. Spelling the rule out as data is the weakness. The comment describes the rule, but nothing makes the literals obey it. A transposed digit in, say, the 17th branch would compile fine, and only someone holding the expected table would notice. The two ladders are also the same ladder with "12" swapped for "16" and codv for codm, so any later correction has to be made twice.

I want both handlers to keep their parsing exactly as it is, because that part is already right. Input that does not parse returns before the label is touched, and that is the documented behaviour. Only the decision about what to write moves. It goes into one private helper, showCode, which takes the label, the two-digit prefix, the parsed number and the upper limit. qvfr calls it with codv, "12", num3 and 21. qmilitar calls it with codm, "16", num4 and 21.

Inside the helper, the three outcomes of the old chain have to come out in the same order of precedence. A negative number returns without writing anything, which is what falling through every if did before. Zero or a number above max writes "0000" and returns. This merges the old "> 21" test and "== 0" test, which gave the same text. Everything else lies between 1 and max. For those numbers the helper computes the tens and units digits with the rule and writes prefix + tens + units. In Java that concatenation turns the two ints into their decimal text after the String prefix, so "12" + 0 + 1 becomes "1201".

A few inputs check that the rule gives back the old table. Typing 9 into vr today hits the num3 == 9 branch and shows "1212". Under the helper, (9 - 1) / 7 is 1 and (9 - 1) % 7 + 1 is 2, so it writes "12" + 1 + 2, which is "1212". Typing 21 into m today shows "1627". Under the helper, 20 / 7 is 2 and 20 % 7 + 1 is 7, giving "1627". The boundaries of each row come out right too: 7 gives tens 0 and units 7, and 8 gives tens 1 and units 1. That matches "1207" followed by "1211" in the old qvfr ladder.

The out-of-range cases behave as before. Typing 22 used to trip num3 > 21 and show "0000". Now it fails the num <= max requirement and also shows "0000". Typing 0 shows "0000" in both versions. Typing -4 used to leave codv untouched, and now it returns at the first check and leaves codv untouched. Text such as "abc" or an empty field never reaches the helper, because the unchanged try/catch around parseInt still returns first.

One thing the helper has to be honest about is the width of the result. The tens digit is (num - 1) / 7. That stays a single digit only while num is 70 or less, and above that the code would grow to five characters. Both callers pass 21, where the largest tens digit is 2, so this cannot happen today. I still want the helper's javadoc to say that max should stay at 70 or below, so the limit is not forgotten if someone reuses it.

I considered writing the rule inline in each handler, computing two ints and calling setText. That removes the ladders but still leaves two copies of the same logic, including the zero and out-of-range handling. Passing the limit as an argument costs nothing, and it keeps the helper usable for a different cutoff without copying it again.

I also considered a lookup array of the 21 strings. That only moves the hand-typed data somewhere else and keeps the same chance of a mistyped entry, while the rule is short and already documented. Computing the code is the simpler and more checkable choice.

The two 56-entry converters, qinternacional and qnacional, follow the same rule with limit 56, where the tens digit tops out at 7. They could call the same helper later. I am leaving them as they are for now, to keep this change to the two short tables and easy to review, so their comments and behaviour stay untouched.

Several comments become wrong and have to change. The class javadoc says the four converters share nothing beyond the view fields, which stops being true for qvfr and qmilitar. The file header describes the methods and calls the menu methods the remaining two, so it should mention the shared helper as well. The javadoc of qvfr speaks of a shorter table of 1 to 21, which is no longer a table. The javadoc of qmilitar should say that it goes through the same helper. The inline comments that described the ladders become one comment in each handler, stating the "0000" and negative cases that the helper now decides.

Nothing visible to callers changes. The method names, their View parameter and their public visibility stay the same, so layout onClick bindings that probably point at qvfr and qmilitar keep working. The fields e, n, vr, m and the labels keep their names. The existing test builds the activity through Screen(Quito.class), and that is unaffected.

A test for this should compare the helper's output against the old table for every value from 1 to 21 in both handlers. That means "1201" through "1227" in codv and "1601" through "1627" in codm, which makes the row boundaries at 7/8 and 14/15 explicit. It should also check that 0 and 22 give "0000". It should check that a negative number after a valid one leaves the earlier code in place, and that unparsable text likewise leaves the label unchanged.

Those last two cases matter most, because they are where the control flow of the old ladder was implicit. Pinning them down makes sure the helper's early returns reproduce the old fall-through exactly rather than quietly clearing the label.

@@ -3,8 +3,9 @@
  * in a paired label. onCreate binds every field and label from the activity_quito layout. Each of
  * the four handlers reads one field, parses it and writes the matching label, so the handlers
  * depend on onCreate having run first. In every table the code is a two-digit prefix followed by
- * two digits derived from the number, and 0 or values above the table's top give "0000". The
- * remaining two methods inflate the options menu and consume its settings item.
+ * two digits derived from the number, and 0 or values above the table's top give "0000". The two
+ * shorter converters compute their code through one shared helper instead of listing every
+ * value. The remaining two methods inflate the options menu and consume its settings item.
  */
 package com.bravebex;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Holds four separate input-to-code converters that share nothing beyond the view fields below.
+ * Holds four input-to-code converters. The two with prefixes "55" and "15" keep their own
+ * tables; qvfr and qmilitar share showCode, which applies the digit rule for any upper limit.
  */
 public class Quito extends ActionBarActivity {
 	/**
@@ -546,9 +548,9 @@
 			
 		 }
 	 /**
-	  * Reads vr into codv with prefix "12" and a shorter table of 1 to 21, using the same digit
-	  * rule: 21 gives 20 / 7 = 2 and 20 % 7 + 1 = 7, so "1227". Text that doesn't parse returns
-	  * early and leaves codv alone.
+	  * Reads vr into codv with prefix "12" over the shorter range of 1 to 21, computing the code
+	  * from the same digit rule through showCode: 21 gives 20 / 7 = 2 and 20 % 7 + 1 = 7, so
+	  * "1227". Text that doesn't parse returns early and leaves codv alone.
 	  */
 	 public void qvfr(View v){
 		 int num3;
@@ -557,100 +559,13 @@
 		 } catch (NumberFormatException ex) {
 		 	return;
 		 }
-			// The cutoff here is 21 rather than 56, so 22 already yields "0000".
-			if(num3 > 21){
-				codv.setText("0000");
-			}
-			if(num3 == 0){
-				codv.setText("0000");
-		    }
-			if(num3 == 1){
-				codv.setText("1201");
-		    }
-			
-			if(num3 == 2){
-				codv.setText("1202");
-		    }
-			
-			if(num3 == 3){
-				codv.setText("1203");
-		    }
-			
-			if(num3 == 4){
-				codv.setText("1204");
-		    }
-			
-			if(num3 == 5){
-				codv.setText("1205");
-		    }
-			
-			if(num3 == 6){
-				codv.setText("1206");
-		    }
-			
-			if(num3 == 7){
-				codv.setText("1207");
-		    }
-			
-			if(num3 == 8){
-				codv.setText("1211");
-		    }
-			
-			if(num3 == 9){
-				codv.setText("1212");
-		    }
-			
-			if(num3 == 10){
-				codv.setText("1213");
-		    }
-			
-			if(num3 == 11){
-				codv.setText("1214");
-		    }
-			
-			if(num3 == 12){
-				codv.setText("1215");
-		    }
-			
-			if(num3 == 13){
-				codv.setText("1216");
-		    }
-			
-			if(num3 == 14){
-				codv.setText("1217");
-		    }
-			
-			if(num3 == 15){
-				codv.setText("1221");
-		    }
-			
-			if(num3 == 16){
-				codv.setText("1222");
-		    }
-			
-			if(num3 == 17){
-				codv.setText("1223");
-		    }
-			
-			if(num3 == 18){
-				codv.setText("1224");
-		    }
-			
-			if(num3 == 19){
-				codv.setText("1225");
-		    }
-			
-			if(num3 == 20){
-				codv.setText("1226");
-		    }
-			
-			if(num3 == 21){
-				codv.setText("1227");
-		    }
+			// The cutoff here is 21 rather than 56, so 22 already yields "0000", as does 0;
+			// negatives leave codv unchanged.
+			showCode(codv, "12", num3, 21);
 		 }
 	 /**
-	  * Reads m into codm with prefix "16" over 1 to 21 by the same digit rule; for example, 9
-	  * gives "1612". Unparsable text returns without touching codm.
+	  * Reads m into codm with prefix "16" over 1 to 21 by the same digit rule, computed through
+	  * showCode; for example, 9 gives "1612". Unparsable text returns without touching codm.
 	  */
 	 public void qmilitar(View v){
 		 int num4;
@@ -659,98 +574,27 @@
 		 } catch (NumberFormatException ex) {
 		 	return;
 		 }
-			// Values above 21 and 0 both yield "0000"; negatives match no test and leave codm
-			// unchanged.
-			if(num4 > 21){
-				codm.setText("0000");
-			}
-			if(num4 == 0){
-				codm.setText("0000");
-		    }
-			if(num4 == 1){
-				codm.setText("1601");
-		    }
-			
-			if(num4 == 2){
-				codm.setText("1602");
-		    }
-			
-			if(num4 == 3){
-				codm.setText("1603");
-		    }
-			
-			if(num4 == 4){
-				codm.setText("1604");
-		    }
-			
-			if(num4 == 5){
-				codm.setText("1605");
-		    }
-			
-			if(num4 == 6){
-				codm.setText("1606");
-		    }
-			
-			if(num4 == 7){
-				codm.setText("1607");
-		    }
-			
-			if(num4 == 8){
-				codm.setText("1611");
-		    }
-			
-			if(num4 == 9){
-				codm.setText("1612");
-		    }
-			
-			if(num4 == 10){
-				codm.setText("1613");
-		    }
-			
-			if(num4 == 11){
-				codm.setText("1614");
-		    }
-			
-			if(num4 == 12){
-				codm.setText("1615");
-		    }
-			
-			if(num4 == 13){
-				codm.setText("1616");
-		    }
-			
-			if(num4 == 14){
-				codm.setText("1617");
-		    }
-			
-			if(num4 == 15){
-				codm.setText("1621");
-		    }
-			
-			if(num4 == 16){
-				codm.setText("1622");
-		    }
-			
-			if(num4 == 17){
-				codm.setText("1623");
-		    }
-			
-			if(num4 == 18){
-				codm.setText("1624");
-		    }
-			
-			if(num4 == 19){
-				codm.setText("1625");
-		    }
-			
-			if(num4 == 20){
-				codm.setText("1626");
-		    }
-			
-			if(num4 == 21){
-				codm.setText("1627");
-		    }
-		 }
+			// Values above 21 and 0 both yield "0000"; negatives leave codm unchanged.
+			showCode(codm, "16", num4, 21);
+		 }
+	 /**
+	  * Writes the code for num into label: prefix, then (num - 1) / 7 as the tens digit and
+	  * (num - 1) % 7 + 1 as the units digit, for num from 1 to max. 0 and values above max give
+	  * "0000", and a negative num leaves label as it was. max should stay at 70 or below so the
+	  * tens part remains a single digit and the code keeps four characters.
+	  */
+	 private void showCode(TextView label, String prefix, int num, int max){
+		 if(num < 0){
+			 return;
+		 }
+		 if(num == 0 || num > max){
+			 label.setText("0000");
+			 return;
+		 }
+		 int tens = (num - 1) / 7;
+		 int units = (num - 1) % 7 + 1;
+		 label.setText(prefix + tens + units);
+	 }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
